The date range popup lets the user edit either the start or the end date, but its binding has no notion of which one is being edited. The popup has to recolour two texts and toggle two indicators on each switch, then work out for itself which text a picked date belongs to. One missed call leaves both dates highlighted, or neither. The binding should be able to move the highlight between the two dates as a single step, say which one is selected, and put new text on that one. Everything existing callers do must keep working unchanged.

The binding describes itself as eight views that are assigned once plus a nullable isNight flag. The only state it holds for the popup is mIsNight, and the only thing it can be told is setIsNight. Its own description lists start and end dates with their indicators, so the layout clearly has a notion of one date being the current one, yet nothing here represents that. The pairing of a date with its indicator exists only in the reader's head.

The cost falls on the caller. DateRangePopupWindow sets the text colour of both startDateText and endDateText and the visibility of both startIndicator and endIndicator, once for the start case and again, mirrored, for the end case. It also writes a picked date into either text view. These calls are all independent, so nothing ties the colour of a date to its indicator, or either of them to the date that receives the picked value.

I want the binding to own that pairing, because it is the one object that holds all four views. The outcome I am after is two operations, selectStartDate and selectEndDate, that each leave the four views in a complete state, plus isEndDateSelected to ask which date is current and setSelectedDateText to write to it. One private method, showSelection, does the painting for both directions, so the start and end cases cannot drift apart. I prefer two named public methods to a single one with a boolean argument, since a bare true at the call site would not say which date it means.

The obvious alternative is to follow isNight: an abstract setter here, with the subclass storing the value and painting. That would force a change in the subclass, and probably in the layout it is built from, for something that needs only views this class already has. It would also probably delay the repaint to a later binding pass, whereas the popup switches on a click and the direct calls it makes today take effect at once. Concrete methods in this class keep that immediacy and leave the subclass alone.

The colours come in as parameters rather than being looked up here. The caller already resolves its highlight colour through ContextCompat and holds a default in colorDef, so choosing them stays its business and the binding does not need to know about skins. Both parameters carry ColorInt, because a resource id is also an int and would compile silently while painting a wrong colour. That annotation comes from the same androidx.annotation package that NonNull and Nullable are already imported from.

Take a highlight of 0xFFEE4433 and a default of 0xFF999999, with the start date highlighted and the user tapping the end date. Under the present lines the switch takes four separate calls, and if the one hiding startIndicator is left out, both indicators are visible. With selectEndDate(0xFFEE4433, 0xFF999999), endDateText becomes 0xFFEE4433, startDateText becomes 0xFF999999, endIndicator is VISIBLE and startIndicator is GONE. A following setSelectedDateText("2024-03-31") changes endDateText only. Today the caller has to pick that view itself.

The state before any selection needs a definite meaning. The new field is a primitive boolean that starts false, so isEndDateSelected returns false and setSelectedDateText writes to the start date. Nothing is painted at construction, so the highlight stays whatever the layout gives it until one of the select methods runs. Selecting the same date twice simply paints the same result again, which also lets a caller apply new colours without switching.

Two interactions deserve care. Code that keeps touching the four views directly still works, but it does not update the recorded selection, so a caller should move its switching over completely before relying on setSelectedDateText; the class comment should say so. The other is isNight: the subclass paints from it, and if that painting covers the date texts, a call to setIsNight could recolour them after a selection. I still have to check that, and if it is so, the caller should select again after changing the skin.

A test should inflate the binding and pin that a fresh one reports the start date and sends text there. It should then select the end date and assert both colours, both visibilities and the query, and go back to the start date and assert all of them again. Finally it should check that setSelectedDateText leaves the other date's text untouched in each direction, since a mix-up there would put a picked date in the wrong end of the range.

@@ -2,7 +2,8 @@
  * Declares the date range popup's binding: eight views marked non-null and assigned once by the
  * subclass constructor, and a nullable isNight flag that the subclass stores. It has no
  * getIsNight. Its one inflate helper requires the caller to pass a parent and an attach flag, and
- * DataBindingUtil resolves the concrete binding from the layout id.
+ * DataBindingUtil resolves the concrete binding from the layout id. It also records which of the
+ * two dates is selected and moves the highlight between them.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,8 @@
 /**
  * Binding of layout/stock_ccyd_date_select_popwin_layout: the date range popup (start and end dates with their indicators,
  * the last-year shortcut, the picker's container, close and confirm).
+ * Switch dates through selectStartDate and selectEndDate: changing the colours or indicators on
+ * the views directly does not update the recorded selection.
  */
 public abstract class StockCcydDateSelectPopwinLayoutBinding extends ViewDataBinding {
 
@@ -51,6 +55,11 @@
     protected Boolean mIsNight;
 
     /**
+     * False, meaning the start date, until selectEndDate runs.
+     */
+    private boolean mEndDateSelected;
+
+    /**
      * The argument order must match the order the subclass passes them. Several arguments are
      * TextViews or Views, so swapping two of them compiles and wires the wrong view.
      */
@@ -69,6 +78,40 @@
 
     public abstract void setIsNight(@Nullable Boolean isNight);
 
+    /**
+     * Selects the start date: its text takes selectedColor and its indicator shows, while the end
+     * date's text takes defaultColor and its indicator is gone.
+     */
+    public void selectStartDate(@ColorInt int selectedColor, @ColorInt int defaultColor) {
+        showSelection(false, selectedColor, defaultColor);
+    }
+
+    /**
+     * The mirror of selectStartDate: highlights the end date and resets the start date.
+     */
+    public void selectEndDate(@ColorInt int selectedColor, @ColorInt int defaultColor) {
+        showSelection(true, selectedColor, defaultColor);
+    }
+
+    public boolean isEndDateSelected() {
+        return mEndDateSelected;
+    }
+
+    /**
+     * Writes the text of the selected date and leaves the other date alone.
+     */
+    public void setSelectedDateText(@Nullable CharSequence text) {
+        (mEndDateSelected ? endDateText : startDateText).setText(text);
+    }
+
+    private void showSelection(boolean endSelected, @ColorInt int selectedColor, @ColorInt int defaultColor) {
+        mEndDateSelected = endSelected;
+        startDateText.setTextColor(endSelected ? defaultColor : selectedColor);
+        endDateText.setTextColor(endSelected ? selectedColor : defaultColor);
+        startIndicator.setVisibility(endSelected ? View.GONE : View.VISIBLE);
+        endIndicator.setVisibility(endSelected ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static StockCcydDateSelectPopwinLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.stock_ccyd_date_select_popwin_layout, root, attachToRoot);
